When the popup layout lacks several required views, binding fails with a message naming only the first one. Fixing a broken layout then takes one run per missing view. The failure should list every required view that is absent, in lookup order, in a single message.

Today `bind` looks up the nine required children one at a time inside the labelled `missingId` block. The first lookup that returns null breaks out, leaving `id` set to that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the failing id is ever checked, so a layout that lacks both tv_ok_exit and tv_title reports only tv_ok_exit. The tv_title problem shows up only after the first one is fixed.

I don't want to rework the labelled block. It has to stay as it is so a valid layout still binds in one pass with no extra work. Instead I'll add a private static array of the required ids, in the same order the block looks them up. The failure path then walks that array. It skips everything up to and including the id that already failed, because those earlier views were found. It calls `ViewBindings.findChildViewById` again only for the later ids and adds each absent one to the message. This extra scan runs only on the error path. It uses the same lookup call the block uses, so "missing" means the same thing in both places. The comment in the block says none of the later views is looked up, so I'll narrow it to say that this holds inside the block.

When exactly one view is missing, the message must stay word for word the same, "Missing required view with ID: " followed by the name, so existing expectations keep working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases. The array order has to match the block's order, or some views would be skipped or reported out of turn. A test should inflate layouts with one, two and no missing views and check the message text in each case.

For example, take a layout that lacks tv_ok_exit and tv_title. Today it throws "Missing required view with ID: " plus the resource name of tv_ok_exit. Afterwards it throws "Missing required views with IDs: " plus the names of tv_ok_exit and tv_title, separated by a comma. A layout lacking only bt_no_exit gives the same single-view message as before.

@@ -58,6 +58,14 @@
   public final HbTextView tvTitle;
 
   /**
+   * Required child ids in the order bind looks them up, used to list every missing view once the
+   * first one is found absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_no_exit, R.id.btn_center, R.id.divider, R.id.ll_btns, R.id.neutral_button,
+      R.id.popup_header, R.id.tv_ok_exit, R.id.tv_privacy_policy, R.id.tv_title };
+
+  /**
    * Private, so an instance can only come from bind after every lookup has succeeded.
    */
   private GenericPopUpBinding(@NonNull CardView rootView, @NonNull Button btNoExit,
@@ -109,7 +117,7 @@
     // the view that was missing.
     missingId: {
       // Example: if bt_no_exit is absent, id is still R.id.bt_no_exit when the block is left, the
-      // message names that id, and none of the later views is looked up.
+      // message names that id, and none of the later views is looked up inside this block.
       id = R.id.bt_no_exit;
       Button btNoExit = ViewBindings.findChildViewById(rootView, R.id.bt_no_exit);
       if (btNoExit == null) {
@@ -169,8 +177,23 @@
           buttonsLayout, neutralButton, popupHeader, tvOkExit, tvPrivacyPolicy, tvTitle);
     }
     // getResourceName turns the numeric id into its full resource name, so the message shows which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view the layout lacks. The ids after the failing one are checked too, so one message lists
+    // every required view the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
